When the theme page's data request fails, a toast appears and the page stays empty. The only way to try again is to leave the page and open it again. The long poster image behaves the same way: if its download fails, the poster area stays blank for good, even though the rest of the page loaded.

On such a failure the user should instead see the error and be offered a retry that sends the same request again, with the progress indicator shown. Cancelling should leave the page as it is now. Server-reported errors (msgState other than 1) should keep their current toast.

The activity makes two Volley requests in sequence. getData shows mDialog and queues a CustomRequest for the page JSON. CampaginListListener fills the page on success and then queues an ImageRequest for the long poster. Both requests are given a fresh MyErrorListener. That listener dismisses mDialog and toasts error.toString(), and that is all it does. Nothing keeps the request around or offers to repeat it.

For the page request this is a real gap. If the request fails, for example with a timeout on a weak connection, CampaginListListener never runs. The title is never set, no posters or sections are built, and the recommendation list has no adapter. The user gets a short toast over a blank screen. The only recovery is going back and tapping the entry point again. Callers such as the index fragments simply start this activity with an Intent, so re-entering is the only path they offer today.

The poster request has the same weakness on a smaller scale. Its comment says a failed poster download "leaves the page content in place with no bands". That is the current intent, but it means a transient failure removes the poster strip for as long as the page is open, while everything else loaded fine.

I want both failures to offer a retry, but I do not want to change the other error path. When the server answers with a msgState other than 1, the listener toasts msgContent. That is a deliberate server message, and repeating the request would most likely give the same answer. I leave it as a toast.

I considered two designs. One is a second error listener class just for the page. The other is to make the existing MyErrorListener optionally retryable, and I take that one. I keep its no-argument constructor, which keeps today's toast exactly. I add a constructor that takes a Runnable for the retry action. When a retry action is present, the listener still dismisses mDialog first, as it does today. It then shows an AlertDialog with the same error.toString() text, a retry button that runs the action and a cancel button that just closes. The dialog comes from a new AlertDialog.Builder each time, not from mDialog. mDialog is the shared progress dialog, and retrying has to show it again.

A Runnable suits this better than a flag plus a switch inside the listener. The two requests need different retry actions. For the page it is just getData(), and getData already shows mDialog itself. For the poster it is showing mDialog and queuing the same url again. A Runnable lets each call site say that directly. It is standard library, so nothing new has to be imported for it. The only new import is android.content.DialogInterface, needed for the button listener.

To make the poster request repeatable, its construction has to live somewhere callable. Today it is built inline in CampaginListListener from themeActBean.getSpecial().getPoster().trim(). I move it into a method that takes that trimmed url. The method builds the ImageRequest with the same arguments: StringUtil.preUrl of the url, ImgListListener, width and height limits of 0, and ARGB_8888. Its error listener's retry shows mDialog and calls the same method with the same url. CampaginListListener then calls this method where it used to build the request inline. The "width and height of 0" explanation moves with the code into the method's comment.

One detail changes along the way. Inline, the poster request was tagged with `this` inside CampaginListListener, which is the listener instance and not the activity. Inside the new activity method, `this` is the activity, so both requests now carry the same tag, as the comment in getData describes. Probably nothing calls cancelAll with either tag yet. Even so, the matching tag is what a future cancel in the activity would expect.

There is a lifecycle edge to handle. A failure can arrive after the user has already closed the page, since nothing here cancels the requests. Showing an AlertDialog on a finishing activity risks a window error. So the retryable path checks isFinishing(). If the activity is finishing, it falls back to the same toast as today, which ToastUtil shows without needing the activity window. An unchanged toast seems the right thing for a page the user has already left.

Retrying must not duplicate content. On the poster side, ImgListListener already calls lineImg.removeAllViews() before adding bands, so a successful retry simply fills the empty strip. On the page side, a retry only happens after the page request failed. In that case CampaginListListener never ran and lineContent and lineImgProduct are still empty. The success path then builds them once, exactly as on a first load. The ID field is unchanged, so the retry asks for the same specialId. If the extra was absent, it is the same "null" text as before.

Take a page request that fails with a TimeoutError. Today mDialog is dismissed, a toast shows the error's toString text, and the page stays blank with nothing more to do. Under the new lines, mDialog is dismissed and an alert titled 加载失败 shows that same text with 重试 and 取消 buttons. Tapping 重试 calls getData, which shows mDialog and queues the same THEME_ACT url with the same specialId. If that succeeds, the page fills as usual and the poster request follows. Tapping 取消 leaves the blank page, which is today's outcome minus the toast.

Now take a page that loads but whose poster download fails. Today the sections and posters are shown, lineImg stays empty and a toast appears. Under the new lines, the same alert appears. 重试 shows mDialog and queues the poster url again. On success ImgListListener dismisses mDialog, clears lineImg and adds the bands. On a second failure the alert simply appears again, because the new request carries the same kind of retrying listener.

A few comments have to follow the change. The file header says both requests share mDialog and every listener dismisses it. That stays true, but it should now say that a failed request can be retried and that the poster retry shows mDialog again itself. The MyErrorListener comment claims it only toasts and that a failed poster leaves no bands. That should describe the two behaviours and say that a declined poster retry leaves the content without bands.

A test should pin down four things. A page request error shows the retry prompt rather than a toast, and accepting it issues a second page request with the same specialId. A poster error followed by a retry produces the bands only once. A msgState other than 1 still gives only the msgContent toast. An error arriving while the activity is finishing falls back to the toast and never builds a dialog.

@@ -4,7 +4,8 @@
  * content sections and recommendation list from the parsed ThemeActBean. That listener then queues
  * a second request for the long poster image, which ImgListListener splits into 1000-pixel-high
  * bands stacked in lineImg. Both requests share mDialog: getData shows it and every listener
- * dismisses it. Tapping a poster, grid cell or list row opens a screen chosen by the item's
+ * dismisses it. When either request fails, a dialog offers to send it again; the poster retry
+ * shows mDialog again itself. Tapping a poster, grid cell or list row opens a screen chosen by the item's
  * dataType, and an unrecognised type opens another instance of this page with the item's id.
  */
 package com.syrator.forestqd.index;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,10 +193,37 @@
         CustomRequest request = new CustomRequest(
                 StringUtil.preUrl((API.THEME_ACT + "?specialId=" + ID).trim()),
                 null, new CampaginListListener(),
-                new MyErrorListener());
+                new MyErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getData shows mDialog itself and asks for the same specialId again.
+                        getData();
+                    }
+                }));
         // The activity is the request tag, the handle Volley's cancelAll uses to find requests.
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Queues the long poster image. Width and height limits of 0 tell Volley's ImageRequest not
+     * to scale it down, so ImgListListener gets the full-resolution bitmap to slice. On failure
+     * the user may retry, which shows the shared dialog again and requests the same url.
+     */
+    void requestPoster(final String posterUrl) {
+        ImageRequest imageRequest = new ImageRequest(
+                StringUtil.preUrl(posterUrl),
+                new ImgListListener(), 0, 0, Bitmap.Config.ARGB_8888,
+                new MyErrorListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.showRoundProcessDialog(mDialog);
+                        requestPoster(posterUrl);
+                    }
+                }));
+        // Tagged with the activity, like the page request.
+        imageRequest.setTag(this);
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(imageRequest);
     }
 
     /**
@@ -252,16 +281,54 @@
     }
 
     /**
-     * Used by both requests. It dismisses the shared dialog and toasts the VolleyError's toString
-     * text, so a failed poster download leaves the page content in place with no bands.
+     * Used by both requests. It dismisses the shared dialog, then either toasts the VolleyError's
+     * toString text or, when a retry action is given and the page is still open, shows that text
+     * in a dialog offering to run the action again. A declined poster retry leaves the page
+     * content in place with no bands.
      */
     class MyErrorListener implements Response.ErrorListener {
+        /**
+         * Action run when the user taps retry; null keeps the plain toast.
+         */
+        private final Runnable retry;
+
+        MyErrorListener() {
+            this(null);
+        }
+
+        MyErrorListener(Runnable retry) {
+            this.retry = retry;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
-            ToastUtil.showMessage(error.toString());
+            // A finishing activity cannot host the dialog, so it falls back to the toast.
+            if (retry == null || isFinishing()) {
+                ToastUtil.showMessage(error.toString());
+                return;
+            }
+            showRetryDialog(error.toString(), retry);
         }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Retry runs the given action; cancel
+     * only closes the dialog, leaving the page as the failure left it.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void setImg(ImageView img, Bitmap bitmap) {
@@ -460,14 +527,9 @@
                     lineImgProduct.addView(imageView);
 
                }
-                // Second request, for the long poster image. Width and height limits of 0 tell
-                // Volley's ImageRequest not to scale it down, so ImgListListener gets the
-                // full-resolution bitmap to slice.
-                ImageRequest imageRequest = new ImageRequest(
-                        StringUtil.preUrl(themeActBean.getSpecial().getPoster().trim()),
-                        new ImgListListener(), 0, 0, Bitmap.Config.ARGB_8888, new MyErrorListener());
-                imageRequest.setTag(this);
-                VolleyUtil.getQueue(AppApplication.getInstance()).add(imageRequest);
+                // Second request, for the long poster image, which can be retried on its own if
+                // it fails.
+                requestPoster(themeActBean.getSpecial().getPoster().trim());
                 txtTitle.setText(themeActBean.getSpecial().getTitle());
               if(themeActBean.getContentdata()!=null){
                   // special_train2 shows its content in the list and skips the recommendations
